When a sign-in call fails, the notification often cannot say why. If the gateway answers with a non-2xx status, Retrofit gives no body. The notification then carries only the fixed "-9998" code and the generic unknown-error text, so a 401 looks the same as a 503. When no response arrives at all, the notification carries nothing about the cause, whether that was a timeout, no network or a cancelled call.

All three sign-in paths (email, Facebook and Google) should report more detail. A rejection should carry the HTTP status under noti_serv_http_code. A call that gets no response should carry a short cause under noti_fail_reason. Every existing entry should stay as it is.

Each sign-in method builds its own failure notifications in two places. The first is the else branch of onResponse. It handles a null body and a body whose isSuccess is false. It puts noti_code, noti_code_result 3, a detail code, the server's code and message when a body exists, or "-9998" with BGString.error_unknown when it does not, then the url and the masked params. The second is onFailure. It puts the same codes with noti_code_result 2 and nothing that explains the failure. The comment above the email path's onFailure even says it has no server error code or message to add.

So the information is lost in two ways. In onResponse the Response object is at hand, but its status is never read. A null body only says "not 2xx", and the listener cannot tell an auth rejection from a gateway outage. In onFailure the Throwable and the Call are both passed in and both ignored. The listener cannot tell a timeout from a cancelled call.

I want to add information, not reinterpret what is already there. One option is to replace "-9998" with the HTTP status inside noti_serv_err_code. But listeners in the sign-in, intro, Facebook and Google view models probably already treat that value as the server's own code, or compare it against "-9998". So I leave every existing key and value untouched and add new keys.

In the rejection branch I put noti_serv_http_code from response.code() for every rejection, right after the detail code. I do not limit it to the null-body case. A 200 whose body says isSuccess false also benefits, because the status then shows the reply was well formed and the server's own code is the one to read. In onFailure I put noti_fail_reason. Success notifications come from the startSession_ methods and are not touched, because they have no HTTP response to report.

The reason text is built by one small private static helper next to maskedCopy, because all three onFailure callbacks need the same rule. If the call was cancelled, it returns "canceled", since a cancellation is not a network problem and a listener may want to ignore it. Otherwise it returns the throwable's simple class name, followed by ": " and the message when the message is non-empty. A null throwable gives "unknown". I test the message with null and isEmpty rather than a helper from elsewhere, so the helper depends on nothing but the standard library and the Call already in hand. Keeping it to the class name and message keeps the entry short. A stack trace would not fit next to the url and params entries.

Two examples show the difference. Take an email sign-in that gets a 401 with no body. Today the notification holds noti_code 4120, noti_code_result 3, noti_code_detail -3120, noti_serv_err_code "-9998", the unknown-error message, the url and the masked params. After the change it holds all of that plus noti_serv_http_code 401. Now take a Google sign-in whose socket times out with the message "timeout". Today that gives noti_code 4122, noti_code_result 2, detail -3122, url and params. Afterwards it also gives noti_fail_reason "SocketTimeoutException: timeout". A cancelled Facebook call gets noti_fail_reason "canceled" whatever the throwable says.

Everything else stays as it is. The Facebook rejection still clears the stored token first. The onFailure paths still leave it alone. The order of the existing puts does not change, and the masked copy is still what goes into noti_serv_params. The request format and the url sent to the gateway do not change either. The only comment that becomes false is the one on the email path's onFailure, so it now mentions the new reason entry.

Tests should check that a mocked 401 with a null body yields noti_serv_http_code 401 while noti_serv_err_code is still "-9998". A 200 with isSuccess false should carry 200 along with the server's code. For onFailure, a cancelled call should give "canceled", an exception with a message should give "Name: message", and one with a null or empty message should give just the class name. These checks should run for all three noti_codes 4120, 4121 and 4122.

@@ -54,6 +54,21 @@
 		}
 		if (copy.has(key)) copy.addProperty(key, "****");
 		return copy;
+	}
+
+	/**
+	 * Describes why a login call got no response, for the noti_fail_reason entry of the failure
+	 * notification. A call that was cancelled gives "canceled". Otherwise the result is the
+	 * throwable's simple class name, followed by ": " and its message when it has one, so a
+	 * timeout reads like "SocketTimeoutException: timeout". A null throwable gives "unknown".
+	 */
+	private static String describeFailure(Call<?> call, Throwable t) {
+		if (call != null && call.isCanceled()) return "canceled";
+		if (t == null) return "unknown";
+		String name = t.getClass().getSimpleName();
+		String message = t.getMessage();
+		if (message == null || message.isEmpty()) return name;
+		return name + ": " + message;
 	}
 
 	/**
@@ -130,6 +145,9 @@
 					resultHashMap.put("noti_code_result", 3);
 
 					resultHashMap.put("noti_code_detail", -3120);
+					// The HTTP status is always added, so a non-2xx reply with no body can be told
+					// apart from a 2xx reply that the server marked as failed.
+					resultHashMap.put("noti_serv_http_code", response.code());
 					if (signinItem != null) {
 						resultHashMap.put("noti_serv_err_code", signinItem.getCode());
 						resultHashMap.put("noti_serv_err_msg", signinItem.getMessage());
@@ -144,7 +162,8 @@
 			}
 
 			// Reached when no response arrives at all. It uses the same codes as a rejection but
-			// noti_code_result 2, and it has no server error code or message to add.
+			// noti_code_result 2, and it has no server error code or message to add;
+			// noti_fail_reason says what stopped the call instead.
 			@Override
 			public void onFailure(Call<RequestItem_SignIn> call, Throwable t) {
 				ResultHashMap resultHashMap = new ResultHashMap();
@@ -152,6 +171,7 @@
 				resultHashMap.put("noti_code_result", 2);
 
 				resultHashMap.put("noti_code_detail", -3120);
+				resultHashMap.put("noti_fail_reason", describeFailure(call, t));
 				resultHashMap.put("noti_serv_url", "https://gateway.service.example/api/v02/user/login");
 				resultHashMap.put("noti_serv_params", logRequest.toString());
 				postNotification(resultHashMap);
@@ -272,6 +292,7 @@
 					resultHashMap.put("noti_code_result", 3);
 
 					resultHashMap.put("noti_code_detail", -3121);
+					resultHashMap.put("noti_serv_http_code", response.code());
 					if (signinItem != null) {
 						resultHashMap.put("noti_serv_err_code", signinItem.getCode());
 						resultHashMap.put("noti_serv_err_msg", signinItem.getMessage());
@@ -292,6 +313,7 @@
 				resultHashMap.put("noti_code_result", 2);
 
 				resultHashMap.put("noti_code_detail", -3121);
+				resultHashMap.put("noti_fail_reason", describeFailure(call, t));
 				resultHashMap.put("noti_serv_url", "https://gateway.service.example/api/v02/user/login");
 				resultHashMap.put("noti_serv_params", logRequest.toString());
 				postNotification(resultHashMap);
@@ -397,6 +419,7 @@
 					resultHashMap.put("noti_code_result", 3);
 
 					resultHashMap.put("noti_code_detail", -3122);
+					resultHashMap.put("noti_serv_http_code", response.code());
 					if (signinItem != null) {
 						resultHashMap.put("noti_serv_err_code", signinItem.getCode());
 						resultHashMap.put("noti_serv_err_msg", signinItem.getMessage());
@@ -417,6 +440,7 @@
 				resultHashMap.put("noti_code_result", 2);
 
 				resultHashMap.put("noti_code_detail", -3122);
+				resultHashMap.put("noti_fail_reason", describeFailure(call, t));
 				resultHashMap.put("noti_serv_url", "https://gateway.service.example/api/v02/user/login");
 				resultHashMap.put("noti_serv_params", logRequest.toString());
 				postNotification(resultHashMap);
